On the server list screen, the three type tabs share one scroll position. Someone who scrolls far down the shared list and then taps the dedicated tab lands somewhere in the middle of that list, and going back to shared does not reliably return to the row they left. Comparing servers across types therefore means scrolling again after every switch. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab opened again shows the rows where it was left. This should also hold when the system recreates the screen, for example on rotation.

The screen has one RecyclerView, `bind.rvList`, with one `LinearLayoutManager` and one `ServerAdapter` for all three types. When the view model emits a state, the collector marks the tab that matches `state.type` and calls `adapter.submit(state.servers)`. Nothing there asks whether the type has changed since the last state, so a switch of tab is treated exactly like a refresh of the same list.

The scroll position belongs to the layout manager, and the layout manager knows only row indices. When the adapter's content is replaced, it tries to keep the index it was showing. That is right for a refresh, but wrong for a tab change, where the same index is an unrelated server.

Take a shared list of 40 servers scrolled so that row 25 is at the top, and a dedicated list of 30. Today a tap on the dedicated tab leaves the list at about row 25 of the dedicated servers, and the user has to notice that there are rows above. If the dedicated list has only 6 servers, there is no row 25, so the layout manager probably falls back to the top, and a return to the shared tab then starts at the top too. With the new code, the dedicated tab opens at row 0 in both cases, and the return to the shared tab puts row 25 back.

The smallest fix would be to scroll to the top whenever the type changes. It removes the odd landing in the middle, but it makes the return trip worse, because the place in the shared list is then always lost. Three RecyclerViews, one per type, would each keep their own position, but they need a different layout and three adapters. Remembering a position per tab solves both halves with the views that exist.

For the position itself I use what `LinearLayoutManager.onSaveInstanceState` returns. It holds the first row and its pixel offset, and it already accounts for padding and item margins, which I would otherwise have to compute by hand for `scrollToPositionWithOffset`. It is also a `Parcelable`, so it can go into the activity's saved state as it is. The positions live in a `SparseArray` keyed by the index of the type in `tabTypes`, so the code does not depend on how the `TYPE_` constants are represented.

Order matters in the new `showServers`. The position of the tab being left has to be read before `submit` hands over the new servers, while the rows of the old list are still laid out. The position of the tab being opened is applied after `submit`, so that the next layout pass uses it with the right content. A state with an unchanged type skips the remembering, and once the tab has been positioned it only calls `submit`, so a refresh behaves as it does now.

The list can be empty when a tab is opened, most likely while the servers are still being fetched. A position applied to an empty list would be used up by a layout pass that has no rows. I therefore keep a `positionPending` flag from the tab change until the first non-empty list arrives, and only then restore or scroll to the top. While the flag is set, or while no row is laid out, `rememberPosition` does nothing, so a real position from an earlier visit is not overwritten by a meaningless one.

Recreation needs its own treatment. RecyclerView saves its layout manager's state by itself, but that is a single position with no record of the tab it came from. It is also put back after `onCreate`, so it would override whatever the activity has just applied. After the process has been killed, the view model probably starts again on its default type, and the position from another tab would then land on that list. I turn the view's own saving off with `isSaveEnabled = false` and let the activity save all positions, including that of the current tab, in `onSaveInstanceState`. Rotation keeps the current tab's place through this route instead of through the view.

The untyped `getSparseParcelableArray` is deprecated from API 33 on, while its typed replacement does not exist before that level. One suppressed call in a small function of its own is simpler than a version check with two branches that do the same thing.

Two limits are acceptable. The position is an index, so if the servers of a type change while another tab is open, the restored row may be a different server. If the list has become shorter than the saved index, the layout manager ignores the index. Also, `indexOf` gives -1 for a type that none of the tabs stands for. That value equals `NO_TAB`, for which nothing is stored, so such a list simply starts at the top.

Callers do not notice any of this. The main screens start the activity with a plain intent that has no extras, and that still works. Each new start gets an empty set of positions, because they are held by the activity and its saved state only. What a row tap does is not affected either.

An instrumented test should pin down the tab cycle with lists longer than the screen: scroll the shared list to row 25, open the dedicated tab and expect row 0, scroll it to row 10, then go back and expect row 25, and then row 10 again on the dedicated tab. A second test should call `recreate()` after that cycle and check both positions. A third should emit an empty list first and the filled one afterwards for a tab that already has a position, and expect the position to be applied once the rows arrive.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored servers of one type in a RecyclerView, with three tabs that switch the type
  * through ServerListViewModel. The activity collects the view model's state, marks the matching
- * tab and hands the filtered list to ServerAdapter. A row tap stores that server through
- * selectServer and closes the screen.
+ * tab and hands the filtered list to ServerAdapter. Each tab keeps its own scroll position, also
+ * when the activity is recreated. A row tap stores that server through selectServer and closes
+ * the screen.
  */
 package uk.valtavo.vpnuk.ui.serverListScreen
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,20 @@
 
     private lateinit var bind: ActivityServerListBinding
     private val vm: ServerListViewModel by viewModels()
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * The types in tab order; the index of a type is the key of its entry in [positions].
+     */
+    private val tabTypes = listOf(TYPE_SHARED, TYPE_DEDICATED, TYPE_ONE_TO_ONE)
+    /**
+     * Where the list of each tab was left; a tab that was not left yet has no entry.
+     */
+    private var positions = SparseArray<Parcelable>()
+    private var shownTab = NO_TAB
+    /**
+     * True from the opening of a tab until its first rows arrive and the list is positioned.
+     */
+    private var positionPending = true
     /**
      * Created with the activity; a tap stores the server and finishes, returning to the screen
      * that opened this one.
@@ -47,7 +64,12 @@
         bind = ActivityServerListBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        bind.rvList.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        bind.rvList.layoutManager = listLayout
+        // The view would save a single position without its tab and put it back after onCreate, so
+        // the activity saves the positions of all tabs instead.
+        bind.rvList.isSaveEnabled = false
+        restorePositions(savedInstanceState)
         bind.rvList.adapter = adapter
         bind.btnTypeShared.setOnClickListener { vm.showType(TYPE_SHARED) }
         bind.btnTypeDedicated.setOnClickListener { vm.showType(TYPE_DEDICATED) }
@@ -63,14 +85,61 @@
                 markType(bind.btnTypeShared, state.type == TYPE_SHARED)
                 markType(bind.btnTypeDedicated, state.type == TYPE_DEDICATED)
                 markType(bind.btnTypeOneToOne, state.type == TYPE_ONE_TO_ONE)
-                adapter.submit(state.servers)
+                showServers(tabTypes.indexOf(state.type), state.servers)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putSparseParcelableArray(STATE_POSITIONS, positions)
+    }
+
+    // The typed variant of this Bundle call exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_POSITIONS)?.let { positions = it }
+    }
+
+    /**
+     * Hands the servers to the adapter. When the tab has changed, the list goes to the place where
+     * that tab was left, or to the top on its first visit.
+     */
+    private fun showServers(tab: Int, servers: List<Server>) {
+        if (tab != shownTab) {
+            // Before the new list is submitted, while the rows of the old tab are still laid out.
+            rememberPosition()
+            shownTab = tab
+            positionPending = true
+        }
+        adapter.submit(servers)
+        // An empty list would use up the position, so it waits for the first rows.
+        if (positionPending && servers.isNotEmpty()) {
+            positionPending = false
+            val position = positions.get(tab)
+            if (position != null) listLayout.onRestoreInstanceState(position) else listLayout.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the position of the shown tab; without positioned rows the earlier entry stays.
+     */
+    private fun rememberPosition() {
+        if (shownTab == NO_TAB || positionPending || listLayout.childCount == 0) return
+        positions.put(shownTab, listLayout.onSaveInstanceState())
     }
 
     private fun markType(tab: TextView, selected: Boolean) {
         tab.background = ContextCompat.getDrawable(this, if (selected) R.drawable.bg_protocol_selected else R.drawable.bg_server_item)
         tab.setTextColor(ContextCompat.getColor(this, if (selected) R.color.colorText else R.color.colorTextMuted))
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "list_positions"
+
+        // Also what indexOf returns for a type without a tab.
+        const val NO_TAB = -1
     }
 
     private class ServerAdapter(private val onClick: (Server) -> Unit) : RecyclerView.Adapter<ServerAdapter.Holder>() {
